Calls on the delegate proxy currently ignore whether the remote side recognised the transaction. If the remote was built without one of these calls, the call still goes through and quietly yields 0 or an empty result, so the caller cannot tell "the remote did nothing" from a real answer. We want a way to register, once per process, an in-process implementation that answers any call the remote does not recognise. This lets callers keep working against older or partial remote sides. With nothing registered, behaviour must stay exactly as it is today.

Each proxy method in DelegateProxy writes the interface token and its arguments, then calls remote.transact with its code. The result of transact sits in an if statement whose block is empty. After that the method calls reply.readException and reads either an int or a typed list from the reply. Whatever transact returns, the code goes on to read the reply as if the remote had answered.

transact returns false when the receiving side does not handle the code. In that case nothing has been written to the reply. As far as I can tell, reading an int from an empty parcel gives 0. So readException sees a zero exception code and does not throw, and readInt then returns 0 as well. For destroy, getStatus and init, the caller gets 0. For processFrame, createTypedArrayList reads a length of 0 and most likely returns an empty list rather than null. None of these outcomes can be told apart from a genuine reply. The empty if blocks already mark the spot where that case should be handled, but nothing fills them.

The feature I want is a process-wide fallback implementation of the delegate interface, held on DelegateStub. I will add a static defaultImpl field, a setter that installs it, and a getter. Each proxy method then fills its empty block: when transact returns false and a fallback is registered, it returns what the fallback returns for the same call with the same arguments. If no fallback is registered, the method falls through to the current reads. That keeps today's results exactly as they are for every caller that never registers anything. The processor's call to processFrame and the creator's construction of DelegateProxy around the remote binder keep working unchanged.

I considered throwing a RemoteException when transact returns false instead. That would change what existing callers see: a remote without code 4 would make getStatus throw where it now returns 0, and the task explicitly keeps the unregistered behaviour. A per-proxy fallback passed into the DelegateProxy constructor was another option. But the creator builds the proxy itself with a single argument, so a per-proxy fallback would mean changing that caller or adding a second constructor. A static registration on the stub leaves the constructor and every existing call site alone.

For the setter, I make passing null clear the fallback and have the setter return the implementation it replaces. That lets a test install a fallback and restore the previous state afterwards, and it avoids a set-once rule that would make tests order-dependent. The field is volatile, because registration can happen on one thread while binder calls run on others. Each proxy method reads the getter once into a local, so a concurrent clear between the null check and the call cannot produce a NullPointerException.

The fallback runs inside the existing try. So when it returns, and also when it throws a RemoteException or anything else, the finally block still recycles both parcels. The comment about recycling on every path therefore stays true. Because the method returns before readException, nothing is read from the empty reply on the fallback path. The comment on processFrame says the result may be null when the reply carries a negative length. That is still true for the remote path, and on the fallback path the caller gets whatever the fallback returns. The header comment claims every call rethrows the reply's exception and then reads a value. I have to amend it to mention the fallback path, otherwise it becomes false.

Some edge cases. A registered fallback that is itself a DelegateProxy around the same unrecognising remote would fail the same way again and then call itself as the fallback. That is recursion: its own fallback check finds the same fallback, because that remote also returns false, and that loops. I consider registering such a proxy a misuse and will not guard against it. The wire contract is untouched: the token, the codes 1, 2, 4 and 5, the argument order and the presence markers all stay as they are, so the remote side sees identical transactions.

Two examples. First, destroy against a remote that does not handle code 5. Today transact returns false, the empty block does nothing, and destroy returns 0. With a fallback registered whose destroy returns -1, the new code returns -1 without reading the reply. With no fallback registered, it still returns 0. Second, processFrame against a remote that does not handle code 2. Today the caller gets an empty list. With a fallback registered, it gets the list the fallback produces for the same frame and options. When the remote does handle the code, transact returns true and the fallback is never consulted, so a remote reply of three parcels still yields those three.

A test should use a fake IBinder whose transact returns false, checking three things: the registered fallback receives the same arguments, its result comes back unchanged, and without a fallback the old zero results remain. Separately, a fake returning true must show the fallback is never called, and clearing the fallback with null must restore the old behaviour.

@@ -3,7 +3,8 @@
  * method into one transaction on the remote IBinder: init uses code 1, processFrame 2, getStatus 4
  * and destroy 5. Every call writes the interface token first, sends synchronously with flags 0,
  * rethrows any exception recorded in the reply, and then reads an int or a typed list. init also
- * sends a callback binder along with the options.
+ * sends a callback binder along with the options. When the remote does not recognise a code and a
+ * fallback implementation is registered on DelegateStub, that fallback answers the call instead.
  */
 package selsanex;
 
@@ -42,6 +43,23 @@
         private static final int SECOND_CALL_TRANSACTION = 2;
         private static final int FIFTH_CALL_TRANSACTION = 5;
 
+        private static volatile PeltaRelDelegate defaultImpl;
+
+        /**
+         * Registers an implementation that answers a call when the remote binder does not
+         * recognise its transaction code. Passing null removes it. Returns the implementation it
+         * replaces, or null if there was none.
+         */
+        public static PeltaRelDelegate setDefaultImpl(PeltaRelDelegate impl) {
+            PeltaRelDelegate previous = defaultImpl;
+            defaultImpl = impl;
+            return previous;
+        }
+
+        public static PeltaRelDelegate getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public static final class DelegateProxy implements PeltaRelDelegate {
             public final IBinder remote;
 
@@ -63,6 +81,10 @@
                     // destroy sends no arguments beyond the token, and the int read from the reply
                     // is returned unchanged.
                     if (!remote.transact(DelegateStub.FIFTH_CALL_TRANSACTION, data, reply, DelegateStub.DEFAULT_CODE)) {
+                        PeltaRelDelegate fallback = DelegateStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.destroy();
+                        }
                     }
                     reply.readException();
                     return reply.readInt();
@@ -82,6 +104,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Same shape as destroy, but with code 4.
                     if (!remote.transact(FOURTH_CALL_TRANSACTION, data, reply, DelegateStub.DEFAULT_CODE)) {
+                        PeltaRelDelegate fallback = DelegateStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getStatus();
+                        }
                     }
                     reply.readException();
                     return reply.readInt();
@@ -106,6 +132,10 @@
                     data.writeInt(FIRST_CALL_TRANSACTION);
                     options.writeToParcel(data, DelegateStub.DEFAULT_CODE);
                     if (!remote.transact(FIRST_CALL_TRANSACTION, data, reply, DelegateStub.DEFAULT_CODE)) {
+                        PeltaRelDelegate fallback = DelegateStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.init(callback, options);
+                        }
                     }
                     reply.readException();
                     return reply.readInt();
@@ -129,6 +159,10 @@
                     data.writeInt(FIRST_CALL_TRANSACTION);
                     options.writeToParcel(data, DelegateStub.DEFAULT_CODE);
                     if (!remote.transact(SECOND_CALL_TRANSACTION, data, reply, DelegateStub.DEFAULT_CODE)) {
+                        PeltaRelDelegate fallback = DelegateStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.processFrame(frameParcel, options);
+                        }
                     }
                     reply.readException();
                     // createTypedArrayList returns null when the reply carries a negative length,
